A chat record built from a live message and one built from a server history message do not agree, even for the same message. The live route marks everything as received, including messages the user sent, and leaves an image's thumbnail path empty. The history route uses the shared image's type to choose the preview text, then forgets it. Screens and notifications that rely on direction, thumbnail or image type therefore depend on where the record came from. Both routes should fill these in alike, with the rules for book, voice and image messages kept once. Preview texts and the explicit send and receive builders must keep their results.

There are two make overloads, one taking an RCChatMessage and one taking an IMMessage, and each carries its own copy of the rules that turn a message body into record fields. The copies cover the same three cases: a text that is really a shared book, a voice clip, and an image with an optional type. They have drifted apart, and the drift is visible in the fields of the finished record.

The clearest gap is direction. The field starts as RECEIVE, and the IMMessage overload never assigns it, as the comment on the field admits. Yet the same overload asks message.getDirect() twice, to choose between a local path and a remote URL for audio and for images. So it can produce a record that holds the local file of an outgoing picture and still claims to have been received.

That matters to consumers. The base chat activity only treats a record as the user's own when getDirect() equals Chat.SEND and the message id matches, and the chat adapter also branches on Chat.SEND. A record taken straight from this overload for a message the user sent fails both checks. The wrappers makeSendChat and makeReceiverChat hide the problem by setting the direction afterwards, but the plain overload is public and should be right by itself.

The second gap is the thumbnail. For an image, the RCChatMessage overload writes the content's URI into both imagePath and imageThumbnailPath. The IMMessage overload writes only imagePath, so imageThumbnailPath stays null. Any reader that prefers the thumbnail has to know which route built the record, and nothing in the record tells it.

The third gap runs the other way. The IMMessage overload keeps the image type in excerptType, while the RCChatMessage overload reads extra.getType() to pick a prompt and then drops it. The notification manager compares getExcerptType() with "excerpt", so a record from the history route cannot satisfy that comparison even though its preview text is already the excerpt prompt.

I could patch each gap with a single assignment: a direction, a thumbnail and a type. That would repair today's symptoms but leave two parallel blocks that have already shown they diverge. Another option is to have one overload convert its message and call the other, but the two sources expose different accessors, and a conversion would need more knowledge of both message types than either overload uses now. I prefer to let each overload do only what is specific to its source, which is extracting values, and hand them to private methods on the record that own the field rules.

So there will be a fillBook that takes cover, name, author, summary and link, a fillVoice that takes a path and a duration, and a fillImage that takes a path and a type. fillImage stores the one path in both image fields, keeps the type, and asks a small imagePrompt method for the preview text. Voice has no divergence that I want to remove, but if it stayed as the only duplicated body kind the next change to it would face the same trap. I make these methods private because no caller needs a new entry point.

Take an outgoing live image with local path /sdcard/a.jpg and type "excerpt". Under the present lines, the IMMessage overload gives imagePath file:///sdcard/a.jpg, imageThumbnailPath null, excerptType "excerpt" and direct RECEIVE, which is 1. Under the new lines imagePath, excerptType and the excerpt prompt are unchanged, imageThumbnailPath becomes file:///sdcard/a.jpg, and direct becomes SEND, which is 0.

Now take a history image whose extra has type "origin". Today both path fields hold the content's URI, textContent is the origin prompt, and excerptType is null. Afterwards the paths and the prompt are the same and excerptType is "origin". If the extra is missing altogether, I pass null as the type, so the generic image text is still chosen and excerptType is still null. An empty type also still gives the generic text, because the prompt method tests with TextUtils.isEmpty before it compares anything.

The voice rules keep one deliberate difference between the sources. The RCChatMessage overload stores -1 when there is no extra, while the IMMessage overload takes the duration attribute as it comes. I leave that decision with the overloads and pass the finished number to fillVoice, since changing either value could affect whatever renders a clip's length. The book rules likewise keep their separate guards: one checks for a non-empty bookId and an extra, the other for a non-empty bookId attribute. The book text is still the opening mark, the name, the string resource and the author, resolved through MyAppContext as before.

For the direction I compare message.getDirect() with IMMessage.Direction.SEND and treat everything else as RECEIVE. That is the same test the path selection already makes, so path and direction cannot contradict each other inside one record. Deriving it from the sender id is the alternative, but it would bring in a second source of truth next to the message's own flag. makeSendChat and makeReceiverChat still set the direction after make returns, so their direction results do not move; an image built through them does gain the thumbnail path.

Two effects on data deserve a thought. imageThumbnailPath is an ordinary field of the chat table, so newly saved live images will probably have a value there where they had none, while rows saved earlier keep their null; readers must go on tolerating both. excerptType is marked @Transient, so keeping it on the history route adds nothing to the database. Before release it still has to be checked that no screen uses an empty thumbnail as a sign that a live image needs some other treatment.

Several comments become wrong or incomplete and have to follow. The note on the direct field says the IMMessage overload never sets it, the note on SEND and RECEIVE leaves that overload out, and the note on the image types speaks of a literal "excerpt" in both overloads. The shared rule will use TYPE_EXCERPT, which has the same value. The comments in the two wrappers also describe make as always giving RECEIVE, which stops being true.

A test should build records from both sources and compare them field by field: an image with type "excerpt", with another type, and with none, checking both paths, the kept type and the prompt. It should pin direct for an outgoing and an incoming IMMessage passed straight to make, and then confirm that makeReceiverChat still yields RECEIVE even when the message itself says SEND. A shared book and a voice clip without an extra complete the set, the latter expecting a duration of -1.

@@ -53,8 +53,8 @@
 
 
     /**
-     * Both make methods compare an image message's type with the literal "excerpt" to choose the
-     * excerpt prompt; any other non-empty type gets the origin prompt.
+     * Types of a shared image. Both make methods keep the type in excerptType; TYPE_EXCERPT gives
+     * the excerpt prompt, and any other non-empty type gets the origin prompt.
      */
     public static final String TYPE_ORIGIN = "origin";
     public static final String TYPE_EXCERPT = "excerpt";
@@ -68,8 +68,8 @@
     public static final String RC_CUSTOMER_SERVICE = "5";
 
     /**
-     * Values for direct: make(RCChatMessage) picks one from the sender id, and makeSendChat and
-     * makeReceiverChat set one explicitly.
+     * Values for direct: make(RCChatMessage) picks one from the sender id, make(IMMessage) takes
+     * the message's own direction, and makeSendChat and makeReceiverChat set one explicitly.
      */
     public final static int SEND = 0;
     public final static int RECEIVE = 1;
@@ -111,8 +111,8 @@
     public static final String CHAT = "chat";
 
     /**
-     * Stays RECEIVE unless set, and make(IMMessage) never sets it, so callers of that overload get
-     * RECEIVE unless they override it.
+     * Starts as RECEIVE; both make methods set it, so a record built from a message the user sent
+     * is SEND whichever overload built it.
      */
     private int direct = Chat.RECEIVE;
 
@@ -541,45 +541,24 @@
         // 文本
         if (MESSAGE_BODY_TEXT.equals(classname)) {
             chat.textContent = temp.getContent().getContent();
-            // For a shared book, the raw content is replaced with "《" + bookName + a string
-            // resource + bookAuthor; for example, bookName X and author Y give "《X", then the
-            // resource text, then "Y".
+            // For a shared book, fillBook replaces the raw content.
             if (!TextUtils.isEmpty(chat.bookId) && extra != null){  //书籍所以+摘录内容组成
-                chat.bookCover = extra.getCoverUrl();
-                chat.bookName = extra.getBookName();
-                chat.bookAuthor = extra.getAuthor();
-                chat.bookSummary = extra.getSummary();
-                chat.bookLink = extra.getBookLink();
-                chat.textContent = "《"+chat.getBookName() + MyAppContext.get()
-                        .getString(R.string.excerpts_share_dialog_conten_right) + chat.getBookAuthor();
+                chat.fillBook(extra.getCoverUrl(), extra.getBookName(), extra.getAuthor(),
+                        extra.getSummary(), extra.getBookLink());
             }
 
         }
         // 语音
         else if (MESSAGE_BODY_AUDIO.equals(classname)) {
-            chat.voicePath = temp.getContent().getFileUrl();
             // A missing extra stores -1 instead of a real duration.
-            chat.voiceDuration = (extra == null ? -1 : extra.getDuration());
-            // The preview text is the voice placeholder resource, not the file location.
-            chat.textContent = context.getString(R.string.chat_voice_text);
+            chat.fillVoice(context, temp.getContent().getFileUrl(),
+                    extra == null ? -1 : extra.getDuration());
         }
         //图片
         else if (MESSAGE_BODY_IMG.equals(classname)) {
-            chat.imagePath = temp.getContent().getImageUri();
-            // Both paths receive the same URI; no separate thumbnail is derived.
-            chat.imageThumbnailPath = temp.getContent().getImageUri();
-
-            // A null extra or an empty type gives the generic image text, the type "excerpt" gives
-            // the excerpt prompt, and any other value gives the origin prompt.
-            if (extra == null || TextUtils.isEmpty(extra.getType())){
-                chat.textContent = context.getString(R.string.chat_image_text);
-            }else {
-                if("excerpt".equals(extra.getType())){
-                    chat.textContent = context.getString(R.string.chat_send_excerpt_prompt);
-                }else {
-                    chat.textContent = context.getString(R.string.chat_send_origin_prompt);
-                }
-            }
+            // A missing extra counts as an image without a type.
+            chat.fillImage(context, temp.getContent().getImageUri(),
+                    extra == null ? null : extra.getType());
         }
         // 其它
         else {
@@ -611,6 +590,10 @@
 
         //消息去人id
         chat.emMessageId = message.getMessageId();
+
+        // The same flag chooses between local and remote paths below, so the direction and the
+        // paths of one record always agree.
+        chat.setDirect(message.getDirect() == IMMessage.Direction.SEND ? SEND : RECEIVE);
 
         //是群聊
         if (message.getConversation() == IMMessage.Conversation.GROUP) {
@@ -673,13 +656,9 @@
             if (message.hasAttr("bookId")) {
                 chat.bookId = message.getStringAttr("bookId");
                 if (!TextUtils.isEmpty(chat.bookId)){  //书籍所以+摘录内容组成
-                    chat.bookCover = message.getStringAttr("coverUrl");
-                    chat.bookName = message.getStringAttr("bookName");
-                    chat.bookAuthor = message.getStringAttr("author");
-                    chat.bookSummary = message.getStringAttr("summary");
-                    chat.bookLink = message.getStringAttr("bookLink");
-                    chat.textContent = "《"+chat.getBookName() + MyAppContext.get()
-                            .getString(R.string.excerpts_share_dialog_conten_right) + chat.getBookAuthor();
+                    chat.fillBook(message.getStringAttr("coverUrl"), message.getStringAttr("bookName"),
+                            message.getStringAttr("author"), message.getStringAttr("summary"),
+                            message.getStringAttr("bookLink"));
                 }
 
 
@@ -687,33 +666,22 @@
         }
         //语音消息体
         else if (message.getContent() instanceof AudioContent) {
-            // Duration comes straight from the int attribute, with no -1 fallback as in the other
-            // overload.
-            chat.voiceDuration = message.getIntAttr("duration");
             AudioContent audioContent = (AudioContent) message.getContent();
             // Outgoing audio points at the local recording, while incoming audio uses the remote
             // URL.
-            chat.voicePath = message.getDirect() == IMMessage.Direction.SEND ? audioContent.getLocalPath()
+            String audioPath = message.getDirect() == IMMessage.Direction.SEND ? audioContent.getLocalPath()
                     : audioContent.getAudioUrl();
-            chat.textContent = context.getString(R.string.chat_voice_text);
+            // Duration comes straight from the int attribute, with no -1 fallback as in the other
+            // overload.
+            chat.fillVoice(context, audioPath, message.getIntAttr("duration"));
         }
         //图片消息体
         else if (message.getContent() instanceof ImageContent) {
-            // The image type is kept in excerptType, which drives the prompt choice below and is
-            // not stored in the table.
-            chat.excerptType = message.getStringAttr("type");
             ImageContent imageContent = (ImageContent) message.getContent();
-            chat.imagePath = message.getDirect() == IMMessage.Direction.SEND ? "file://" + imageContent.getLocalPath()
+            // Outgoing images point at the local file, while incoming images use the remote URL.
+            String picturePath = message.getDirect() == IMMessage.Direction.SEND ? "file://" + imageContent.getLocalPath()
                     : imageContent.getImageUrl();
-            if (TextUtils.isEmpty(chat.getExcerptType())){
-                chat.textContent = context.getString(R.string.chat_image_text);
-            }else {
-                if("excerpt".equals(chat.getExcerptType())){
-                    chat.textContent = context.getString(R.string.chat_send_excerpt_prompt);
-                }else {
-                    chat.textContent = context.getString(R.string.chat_send_origin_prompt);
-                }
-            }
+            chat.fillImage(context, picturePath, message.getStringAttr("type"));
         }
         // 其它
         else {
@@ -742,7 +710,7 @@
     public static Chat makeSendChat(Context context, Object message) {
 
         // The argument must be an IMMessage, or the cast throws ClassCastException. The message is
-        // then forced to SEND, SENDING and read, overriding make's RECEIVE and unread.
+        // then forced to SEND, SENDING and read, whatever direction make took from it.
         Chat chat = make(context, (IMMessage) message);
         chat.setDirect(SEND);
         chat.setSendStatus(SEND_STATUS_SENDING);
@@ -760,8 +728,8 @@
      * @return
      */
     public static Chat makeReceiverChat(Context context, Object message) {
-        // Sets RECEIVE, SUCCESS and unread explicitly, the same values make(IMMessage) and the
-        // field defaults already give.
+        // Sets RECEIVE, SUCCESS and unread explicitly; make(IMMessage) may have taken SEND from the
+        // message, but a record built here always counts as incoming.
         Chat chat = make(context, (IMMessage) message);
         chat.setDirect(RECEIVE);
         chat.setSendStatus(SEND_STATUS_SUCCESS);
@@ -769,6 +737,57 @@
         //设置信息为未读状态
         chat.setReadStatus(Chat.READ_STATUS_UNREAD);
         return chat;
+    }
+
+    /**
+     * 填充书籍信息
+     * Replaces textContent with "《" + name + a string resource + author; for example, name X and
+     * author Y give "《X", then the resource text, then "Y".
+     */
+    private void fillBook(String cover, String name, String author, String summary, String link) {
+        this.bookCover = cover;
+        this.bookName = name;
+        this.bookAuthor = author;
+        this.bookSummary = summary;
+        this.bookLink = link;
+        this.textContent = "《" + name + MyAppContext.get()
+                .getString(R.string.excerpts_share_dialog_conten_right) + author;
+    }
+
+    /**
+     * 填充语音信息
+     * The preview text is the voice placeholder resource, not the file location.
+     */
+    private void fillVoice(Context context, String path, int duration) {
+        this.voicePath = path;
+        this.voiceDuration = duration;
+        this.textContent = context.getString(R.string.chat_voice_text);
+    }
+
+    /**
+     * 填充图片信息
+     * Both paths receive the same value, because no separate thumbnail is derived. The type is
+     * kept in excerptType, which is not stored in the table.
+     */
+    private void fillImage(Context context, String path, String type) {
+        this.imagePath = path;
+        this.imageThumbnailPath = path;
+        this.excerptType = type;
+        this.textContent = imagePrompt(context, type);
+    }
+
+    /**
+     * A null or empty type gives the generic image text, TYPE_EXCERPT gives the excerpt prompt, and
+     * any other value gives the origin prompt.
+     */
+    private static String imagePrompt(Context context, String type) {
+        if (TextUtils.isEmpty(type)) {
+            return context.getString(R.string.chat_image_text);
+        }
+        if (TYPE_EXCERPT.equals(type)) {
+            return context.getString(R.string.chat_send_excerpt_prompt);
+        }
+        return context.getString(R.string.chat_send_origin_prompt);
     }
 
     /**
